When someone taps quickly on a continuous gift in the chat gift panel, nothing shows how many are waiting. Another gift tapped meanwhile reaches the chat first, and a balance refresh puts the unsent cost back on display. Please show the running count on the send button while gifts wait. The waiting gifts should go out, as one send, before any different gift, and at once when the panel's animations are cancelled, not up to a second later. A refreshed balance must allow for them. Non-continuous gifts should reach the listener immediately within the send call.

The need sits in how sendGift treats continuous gifts. Each tap lowers balance, raises gift.increase_num and puts a delayed message on giftHandler, after removing any earlier message with the same code. One second after the last tap the handler calls notifySendGift and folds the count into history_num. The batching itself is sound, but the run of taps has no representation of its own. It exists only as a message code and a counter on the gift, so nothing else in the panel can ask whether gifts are waiting or act on them.

The most visible consequence is silence. During that second the user sees only balanceText going down, and sendButton says the same thing after one tap as after five. For something that spends money, the count about to be sent should be in front of the user while they are still tapping.

The second consequence is order. Say the balance is 100, a continuous gift A costs 10 and a non-continuous gift B costs 20. Three quick taps on A and one tap on B 300 ms later leave 50. Under the present lines B is posted without delay, so the listener gets B with a count of 1 first, and A with a count of 3 about 700 ms after that. With the new lines the tap on B first closes the run, so the listener gets A with 3 and then B with 1, in the order they were tapped, and the balance is still 50.

The message codes are weak as well. A continuous gift uses giftList.indexOf(gift), while every other gift uses the fixed code 1, which is also the position of the second gift in the list. If a non-continuous gift is still queued when a continuous gift at position 1 is sent, removeMessages(1) discards it after its price has been deducted. The window is small, since that message has no delay, but the two meanings should not share a number. Positions also stop identifying a gift once giftList is replaced by a newly loaded one.

I could patch this by picking a different code for single gifts and keeping the delayed messages. That removes the collision but leaves the panel unable to show a count, finish a run early or price what is waiting. Holding the run explicitly answers all of these at once, so I introduce GiftCombo, a small private Handler that remembers the gift being tapped and owns its single end-of-wait message. Its message code means just one thing and has nothing to do with list positions.

I keep at most one run at a time. Today two continuous gifts can wait side by side under different codes, but there is only one send button to carry a count, and parallel runs are what let later gifts overtake earlier ones. The cost is that alternating A, B, A within a second now produces three sends of one each, where the present code merges the two taps on A. That is a deliberate difference: the listener sees what was tapped, in sequence.

The run compares gifts by identity. The count lives on the Gift object through increase_num, so a different object must be a different run even if it describes the same gift. That can happen if the list is reloaded between taps: the old object's count goes out first and the new object starts its own. Nothing is dropped, and no lookup in giftList is needed any more, so the comment on that field has to stop claiming that positions serve as codes.

For non-continuous gifts I call the listener directly instead of posting. Posting has a flaw of its own: two sendGift calls for the same gift before the handler runs both leave increase_num at 1 and queue two messages, and the first delivery resets it to 0, so the second one reports a count of 0. Delivering inside the call gives 1 both times. It also makes the ordering simple, because closing the run and sending the single gift happen one after the other with no queue between them. A caller does notice that the listener now runs before sendGift returns.

The balance refresh needs care too. Its onResponse overwrites the local figure with the account value. Suppose the account holds 100 and two taps at 30 are waiting, so the panel shows 40. A response still saying 100 puts 100 back into both the field and the text, although 60 of it is about to be spent, and further taps are then checked against too much. With the new lines the cost of the waiting run, 60, comes off the parsed value and the text stays at 40. That is the right direction because the run has not reached the listener yet, so the server probably knows nothing of it.

I clamp that result at zero, since an account that turned out lower than expected would otherwise show a negative number. When nothing is waiting, or the waiting gift is free, the cost is 0 and balance.account is displayed exactly as it arrives, including any decimals. The sendGift comment saying that deduction happens only there becomes inaccurate, so its wording changes, as does the description of the balance field.

Leaving the panel is the remaining case. ChatInput owns this panel, registers itself as the gift listener and calls cancelAnimations on it. At present that call cancels the two requests but leaves the delayed gift alone, so the listener may be called up to a second after the panel was told to stop. Discarding the run would be wrong because its price has already left the displayed balance, so cancelAnimations finishes it immediately. It still has to be checked that ChatInput can accept a gift at that moment, though a call during shutdown should be safer than one after it.

For the button I read its own text when the views are set up and append the count, for example " x3", rather than writing a new phrase. When the run ends, the plain text returns. The label field has no initialiser on purpose: initViews is probably reached from the base constructor, and an initialiser on this class would then run afterwards and wipe the value. Whether the button is wide enough for a two-digit count depends on the layout and should be looked at on a device.

Inside finish, the order of steps matters. The pending message is removed and the gift reference cleared before the listener is called, so a listener that leads back into the panel finds no run and cannot send it twice. The count is reset only after the listener returns, because the listener reads increase_num, as it does now. A second finish, whether from the timer or from cancelAnimations, finds nothing and does nothing.

Tests should pin the listener's view of events with a controlled main looper. Three taps half a second apart must give no call before the wait ends, then one call with increase_num 3, with the button showing x3 in between and its original text afterwards. A different gift tapped during the run must arrive second. Calling cancelAnimations with two taps waiting must give one call with 2 straight away and none later. A balance response of 100 during a run worth 60 must leave 40 on display, and two immediate sends of a non-continuous gift must each report 1.

@@ -2,16 +2,17 @@
  * Shows gift pages and the account balance inside a chat and sends gifts against that balance.
  * loadData reads the cached gift list, starts a balance request, then requests the gift list with
  * the cached version; a successful response replaces the list, refreshes the cache and rebuilds
- * pages of eight gifts. sendGift checks and deducts the balance held here, then posts the gift to
- * giftHandler, which notifies the listener and moves the pending count into history_num.
- * Continuous gifts are delayed by a second and re-posted on each tap, so quick repeated taps reach
- * the listener as one send with a larger count.
+ * pages of eight gifts. sendGift checks and deducts the balance held here, then hands the gift on.
+ * Continuous gifts are gathered by giftCombo: quick repeated taps on one gift form a run, whose
+ * count is shown on the send button and which reaches the listener as one send a second after the
+ * last tap. A run ends early when another gift is sent or when cancelAnimations is called, so
+ * gifts reach the listener in the order they were tapped. Other gifts are delivered at once.
+ * After each delivery the pending count moves into history_num.
  */
 package com.obdavex.haokanlive.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -53,8 +54,18 @@
 public class ChatGiftPageSheetView extends BaseRelativeLayout implements View.OnClickListener {
 
     /**
+     * The only message giftCombo posts to itself; it marks the end of the wait after the last tap.
+     */
+    private static final int MSG_COMBO_END = 1;
+    /**
+     * How long, in milliseconds, a run of taps stays open for one more tap.
+     */
+    private static final long COMBO_WAIT_MS = 1000;
+
+    /**
      * Held as an int, parsed from the last balance response and lowered locally on each send; it
-     * stays 0 until a response is parsed.
+     * stays 0 until a response is parsed. A response that arrives while a run of taps is waiting
+     * is lowered by the cost of that run.
      */
     private int balance = 0;
     private TextView chargeTip, balanceText, sendButton;
@@ -68,10 +79,14 @@
     private RoomGiftPageAdapter giftPageAdapter;
     private List<GiftAdapter> giftPages;
     /**
-     * sendGift uses positions in this list as message codes, and getRewardGiftList reads its first
-     * three entries.
+     * getRewardGiftList reads the first three entries of this list.
      */
     private List<Gift> giftList;
+    /**
+     * The send button's own text, read in initViews and shown again when a run of taps ends. It is
+     * left without an initialiser so that nothing can overwrite the value set there.
+     */
+    private String sendLabel;
     private SendGiftListener sendGiftListener;
 
     public ChatGiftPageSheetView(Context context) {
@@ -103,6 +118,9 @@
     @Override
     public void cancelAnimations() {
         super.cancelAnimations();
+        // The waiting gifts are already deducted from the balance, so they are sent now rather
+        // than dropped or delivered after the panel has stopped.
+        giftCombo.finish();
         // Clearing both fields lets the next loadData start fresh requests; loadGiftList would
         // otherwise do nothing while giftListRequest is set.
         if (giftListRequest != null) {
@@ -226,7 +244,17 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        balanceText.setText(balance.account);
+                        // Gifts still waiting in a run have not reached the listener, so their
+                        // cost is taken off the new figure; with an account of 100 and two
+                        // waiting gifts at 30, the text becomes "40".
+                        int held = giftCombo.cost();
+                        if (held > 0) {
+                            int left = Math.max(0, ChatGiftPageSheetView.this.balance - held);
+                            ChatGiftPageSheetView.this.balance = left;
+                            balanceText.setText(left + "");
+                        } else {
+                            balanceText.setText(balance.account);
+                        }
                         // Sending becomes possible only after a balance has been parsed and shown.
                         sendButton.setClickable(true);
                     }
@@ -257,6 +285,7 @@
         chargeTip = (TextView) findViewById(R.id.tv_tip_charge);
         balanceText = (TextView) findViewById(R.id.tv_charge_num);
         sendButton = (TextView) findViewById(R.id.tv_send_gift);
+        sendLabel = sendButton.getText().toString();
         chargeTip.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call must follow it to keep sending
@@ -311,38 +340,34 @@
 
     public void sendGift(Gift gift) {
         int price = gift.price;
-        // The deduction happens only here; with a balance of 100 and a price of 30, the text
-        // becomes "70".
+        // Every tap is paid for here, before the gift goes out; with a balance of 100 and a price
+        // of 30, the text becomes "70".
         if (balance >= price) {
             balance -= price;
             balanceText.setText(balance + "");
-            gift.increase_num++;
 
             if (gift.is_sequence == Gift.GIFT_TYPE_CONTINUE) {
-                // The message code is the gift's position in giftList; removing a pending message
-                // with that code restarts the one-second wait, so from increase_num 0, three taps
-                // half a second apart leave one message, delivered a second after the last tap,
-                // whose gift has increase_num 3.
-                giftHandler.removeMessages(giftList.indexOf(gift));
-                Message msg = Message.obtain();
-                msg.what = giftList.indexOf(gift);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gift", gift);
-                msg.setData(bundle);
-                giftHandler.sendMessageDelayed(msg, 1000);
+                giftCombo.tap(gift);
             } else {
-                // Other gifts go out at once, each with a count of one.
-                Message msg = Message.obtain();
-                msg.what = 1;
+                // Other gifts go out at once, each with a count of one, but never ahead of a run
+                // that was tapped before them.
+                giftCombo.finish();
                 gift.increase_num = 1;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gift", gift);
-                msg.setData(bundle);
-                giftHandler.sendMessage(msg);
+                deliverGift(gift);
             }
         } else {
             showInsufficientBalanceDialog();
         }
+    }
+
+    /**
+     * Passes the gift to the listener and settles its pending count.
+     */
+    private void deliverGift(Gift gift) {
+        // The listener sees increase_num before it is folded into history_num and reset to 0.
+        notifySendGift(gift);
+        gift.history_num += gift.increase_num;
+        gift.increase_num = 0;
     }
 
     private void notifySendGift(Gift gift) {
@@ -372,17 +397,69 @@
         dialog.show();
     }
 
-    private Handler giftHandler = new Handler() {
+    /**
+     * Shows the count of the waiting run behind the button's own text; 0 restores the plain text.
+     */
+    private void showComboCount(int count) {
+        sendButton.setText(count > 0 ? sendLabel + " x" + count : sendLabel);
+    }
+
+    private final GiftCombo giftCombo = new GiftCombo();
+
+    /**
+     * A run of taps on one continuous gift, waiting to go out as a single send. At most one gift
+     * is held at a time, and its count is kept in the gift's increase_num.
+     */
+    private class GiftCombo extends Handler {
+
+        /**
+         * The gift being tapped, or null when no run is waiting.
+         */
+        private Gift gift;
+
+        /**
+         * Adds one tap and restarts the wait. Three taps half a second apart give one send, a
+         * second after the last tap, with increase_num 3.
+         */
+        void tap(Gift tapped) {
+            // Compared by identity because the count lives on the object itself.
+            if (gift != tapped) {
+                finish();
+                gift = tapped;
+            }
+            gift.increase_num++;
+            showComboCount(gift.increase_num);
+            removeMessages(MSG_COMBO_END);
+            sendEmptyMessageDelayed(MSG_COMBO_END, COMBO_WAIT_MS);
+        }
+
+        /**
+         * Returns what the waiting gifts cost together, 0 when none are waiting.
+         */
+        int cost() {
+            return gift == null ? 0 : gift.price * gift.increase_num;
+        }
+
+        /**
+         * Sends the waiting gifts now; does nothing when none are waiting.
+         */
+        void finish() {
+            if (gift == null) {
+                return;
+            }
+            // The run is closed before the listener is called, so it cannot be sent twice.
+            removeMessages(MSG_COMBO_END);
+            Gift finished = gift;
+            gift = null;
+            showComboCount(0);
+            deliverGift(finished);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            Gift gift = (Gift) data.getSerializable("gift");
-            // The listener sees increase_num before it is folded into history_num and reset to 0.
-            notifySendGift(gift);
-            gift.history_num += gift.increase_num;
-            gift.increase_num = 0;
-        }
-    };
+            finish();
+        }
+    }
 
     /**
      * Returns up to the first three gifts, skipping null entries; an empty list gives an empty
